A counter component can carry an upper limit for its count but no lower one, so a product that must be ordered in at least, say, two pieces cannot be described. The component also leaves every screen to work out for itself whether another step up or down is allowed. Let a counter carry an optional lower limit that survives parcelling and counts as part of its value, and let the component itself say whether it can currently go up or down. Existing callers that give no lower limit must keep compiling and get a counter without one.

The component describes a counter with an optional `maxCount` and two optional actions, `decrementAction` and `incrementAction`. Nothing in the constructor corresponds to `maxCount` on the lower side. A counter whose count may not fall under 2 can therefore only be expressed by leaving `decrementAction` out at the right moment, which mixes up "there is no action" with "the limit is reached". The limit itself is lost on the way to the screen.

The second half of the need follows from the first. Once there are two limits, each optional, and two actions, each optional, the question "may the user step down now?" has several inputs. All of them are fields of this one class, so I want the answer here and not repeated wherever a counter is drawn. Two small functions, `canDecrement()` and `canIncrement()`, cover it. I prefer functions to stored flags, because a stored flag would have to be parcelled too and could disagree with the count after a `copy`.

I put `minCount` at the end of the constructor with a default of null. Placing it beside `maxCount` would read better, but it would shift `theme` and both actions for anyone who passes arguments by position, and it would renumber the destructuring components. The class is built in the cart processing code and in a mapper from an entity, and neither passes a lower limit today, so both get null. Filling the value in from the entity is a later step outside this class.

The rules need care at the edges. `canDecrement()` requires a `decrementAction` and `count > (minCount ?: 0)`, so a counter without a lower limit stops at zero, since a negative number of items makes no sense. `canIncrement()` requires an `incrementAction` and either no `maxCount` or a count strictly below it. A count that already lies outside a limit is not corrected. With `maxCount` 5 and a count of 7, stepping up is refused and stepping down remains possible if its action is there. If someone passes a minimum above the maximum, I don't throw; the two checks simply apply independently.

Take a counter with count 2, both actions set, `maxCount` 5 and a desired minimum of 2. Today the minimum has nowhere to go, and the object offers no verdict on either direction. With the new field, `canDecrement()` compares 2 > 2 and returns false, while `canIncrement()` compares 2 < 5 and returns true. At count 5 the answers swap: 5 > 2 is true and 5 < 5 is false. With no minimum and count 1, `canDecrement()` compares 1 > 0 and returns true.

Parcelling has to change on both sides together. After `incrementAction`, the writer puts a presence flag and then the value, so a `minCount` of 2 goes out as 1 and 2, and null goes out as a single 0. The reader takes the same flag as its last constructor argument. This matters beyond the class, because other components write their `itemCounter` inline into their own parcel. If the reader skipped the new flag, whatever the parent reads next would start at the wrong position. Those parents probably read the counter back through its `CREATOR`, which still has to be checked. A Parcel is not meant for long-term storage, so I add no handling for the previous layout.

Two comments would become wrong. The one in `createFromParcel` says that the last argument tests `!= 0`, but the last argument is now `minCount`, so the comment should name `incrementAction`. The header lists the parcel order and needs the new field. It also omits `theme` from that order, so I spell out the whole sequence while I am there.

Tests should round-trip a counter with `minCount` set and one with it null, and in both cases write a marker value after the component and read it back, which proves that the reader consumes exactly what was written. Comparing by equality covers the new field, since it is a constructor property of a data class; for the same reason it also appears in `toString`. The two functions need cases at the limit, one step inside it, without limits, and with the matching action missing.

@@ -1,8 +1,9 @@
 /*
- * Holds a counter's id, label, current count, optional maximum, theme and two optional actions,
- * and flattens them into an Android Parcel and back. writeToParcel and the CREATOR's
- * createFromParcel must walk the same order: id, label, count, then for maxCount and each action a
- * presence flag followed by the value.
+ * Holds a counter's id, label, current count, optional minimum and maximum, theme and two optional
+ * actions, tells whether the count can take a step up or down, and flattens the fields into an
+ * Android Parcel and back. writeToParcel and the CREATOR's createFromParcel must walk the same
+ * order: id, label, count, maxCount, theme, decrementAction, incrementAction, minCount. Of these,
+ * maxCount, minCount and each action are a presence flag followed by the value.
  */
 package app.ui.component
 
@@ -16,8 +17,25 @@
     val maxCount: Int? = null,
     val theme: String? = null,
     val decrementAction: ActionComponent? = null,
-    val incrementAction: ActionComponent? = null
+    val incrementAction: ActionComponent? = null,
+    // Kept last so that callers passing the other arguments by position are not affected.
+    val minCount: Int? = null
 ) : Component, PageComponent.PageBody {
+
+    /**
+     * True when there is a decrementAction and one step down stays at or above minCount, or at or
+     * above zero when there is no minCount.
+     */
+    fun canDecrement(): Boolean {
+        return decrementAction != null && count > (minCount ?: 0)
+    }
+
+    /**
+     * True when there is an incrementAction and count is below maxCount, or there is no maxCount.
+     */
+    fun canIncrement(): Boolean {
+        return incrementAction != null && (maxCount == null || count < maxCount)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +68,12 @@
             out.writeInt(1)
             incrementAction.writeToParcel(out, flags)
         }
+        if (minCount == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(minCount)
+        }
     }
 
     companion object {
@@ -63,7 +87,7 @@
             override fun createFromParcel(parcel: Parcel): ItemCounterComponent {
                 // Kotlin evaluates these arguments left to right, so their order is the read
                 // order; maxCount 5 is written as 1 then 5, and the read takes the flag 1 and then
-                // 5. The last argument tests != 0 rather than == 0, with the same result.
+                // 5. The incrementAction argument tests != 0 rather than == 0, with the same result.
                 return ItemCounterComponent(
                     parcel.readString(),
                     parcel.readString(),
@@ -71,7 +95,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else ActionComponent.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) ActionComponent.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) ActionComponent.CREATOR.createFromParcel(parcel) else null,
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
         }
